When a shop page cannot be loaded, for example because the phone is offline, the shop screen shows the WebView's own error page. The user gets no explanation and no way to try again. The toolbar takes over that error page's title, and the mall token is requested for a page that never arrived.

Show our own message over the page area instead. It should tell connection trouble from other failures and offer a retry, plus a return to the shop's starting page when another page failed. Keep the last real title, and request no token for a failed page. Pages that load normally must behave as they do now.

The screen treats every page load as a success. The WebView client handles the end of a load but nothing in it reacts to a load that goes wrong, so the platform falls back to its built-in error page. That page suits a browser, where an address bar and a reload button sit nearby. Inside a shop screen it is a dead end: the user sees a technical message and has nothing to press that would start the load again.

Two pieces of existing behaviour make it worse. `onPageFinished` calls `getToken()` unconditionally, and the platform reports a failed load as finished too. So a logged-in user who is offline causes a mall token request for a page that is not there, and that request probably fails for the same reason the page did. Nothing useful can come of it, because the token is meant for the shop page's own scripts.

The other piece is the title. `onReceivedTitle` writes any non-null title into the toolbar as long as it differs from the page's address with the http prefix stripped. The built-in error page has a title of its own, something like "Webpage not available", and that passes the check. The toolbar then carries a browser phrase, and whatever the shop had put there is lost.

What I need, then, is one piece of state that says the current page has failed, and a native layout driven by it. `pageFailed` becomes true in `onReceivedError` and false again in `onPageStarted`. The order I rely on is start, error, finish for a failed page, which is how WebView reports a main page failure. The flag is therefore already set when `onPageFinished` runs, and already cleared when the title of a later good page comes in.

For the failure itself I override the older `onReceivedError` that takes an error code, a description and the failing address. The newer overload, with a request object, is also called for every image, script and frame that fails, and I would have to filter those out. By default the newer one forwards only main page failures to the older one, so the older signature gives exactly the events I want on old and new platform versions alike. One broken product picture must not cover a page that otherwise works.

The layout has to go somewhere. Placing it over the whole activity would cover the toolbar, whose buttons the user still needs. A dialog would be easy to dismiss, and the built-in error page would then be back. WebView is itself a view group, so I add the layout as its child at full size. That covers exactly the page area and assumes nothing about the surrounding layout file. `onDestroy` already calls `removeAllViews()` on the WebView before destroying it, so the cleanup is there as well and only deserves a comment.

I build the views in code, on the first failure. Most visits never need them, and `errorLayout` simply stays null in that case, which `hideLoadError` allows for. The background is opaque white with dark grey text, so the error page underneath does not show through. The layout is clickable, so a touch between the buttons does not land on that page either.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are things the user can often fix, so they get a text that asks to check the network. Everything else gets a general text asking to try again later. I leave out the platform's description string, since it tends to be an internal error name that helps nobody in a shop. The texts are Chinese literals, because this work stays within one class; moving them to string resources would be a sensible follow-up.

Retry loads `failedUrl` again through `loadUrl`. Calling `reload()` is the obvious alternative, but if the failed page was the result of a submitted form, the platform asks the client whether to resend it, and by default the answer is no, so the button would appear dead. Loading the address always does something. It does turn such a form result into a plain page request, which the shop may answer with an error of its own, and that is where the second button helps.

That second button loads `defaultUrl`, the same address `initWebView` opens first. Some pages fail every time, for instance a link with a scheme WebView does not know, and retry alone would trap the user there. When the failed address equals `defaultUrl`, both buttons would do the same thing, so the second one is hidden. The comparison is plain string equality. If the starting address lacks a trailing slash that the platform adds, the button stays visible and is merely redundant.

Take an offline tap on a cart page, with error code `ERROR_HOST_LOOKUP` and an error page titled "Webpage not available". Under the present lines the toolbar changes to that phrase, `onPageFinished` calls `getToken()`, and the user looks at the built-in page. With the new lines `pageFailed` is true, the overlay asks to check the network and shows both buttons, the toolbar keeps the title it had, and no token is requested.

Now take the starting page failing with `ERROR_UNSUPPORTED_SCHEME`. Today the outcome is the same built-in page. Afterwards the overlay shows the general text with only the retry button. For a page that loads, `onPageStarted` clears the flag and hides the layout, the title passes as before, and `onPageFinished` calls `getToken()` just as it does now.

There is a gap between a tap on a button and the next `onPageStarted`, which on a slow network can last a while. During it the old failure text would look as if the tap had been ignored, so the text switches to a loading message. The buttons stay enabled on purpose: if a load ends without a new page starting, the user can still press again. Should the retry fail, `onReceivedError` puts the failure text back. A server that answers with its own 404 or 500 page is not affected, since that is a page that did load.

Tests should pin down the sequences rather than the looks. Start, error, finish must leave the layout visible and make no token request; a following start and finish must hide it and make exactly one. A title arriving after an error must not reach the toolbar, and one arriving after the next start must. The second button should be hidden only when the failed address equals the starting one. `ShowShopActivity` creates this view model with just itself as argument, and the constructor keeps that shape, so nothing has to change there.

@@ -10,9 +10,13 @@
 package com.zenremex.easypay.ui.viewmodel;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +28,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenremex.easypay.databinding.ActivityShowShopBinding;
 import com.zenremex.easypay.http.Api;
@@ -64,6 +71,22 @@
      * activity AppManager recorded as a shop activity.
      */
     private String backTo;
+    /**
+     * True from the moment the current page fails to load until the next page starts; while it is
+     * set, the toolbar title is kept and no mall token is requested.
+     */
+    private boolean pageFailed;
+    /**
+     * Url of the page that failed last, loaded again by the retry button.
+     */
+    private String failedUrl;
+    /**
+     * Covers the WebView after a failed load; built on the first failure, so it and its views stay
+     * null as long as every page loads.
+     */
+    private LinearLayout errorLayout;
+    private TextView tvError;
+    private Button btnErrorHome;
 
 
     public ShowShopViewModel(BaseMVVMActivity activity) {
@@ -138,6 +161,76 @@
         mBinding.wbView.setWebViewClient(new MyWebViewClient());
         // 载入URL
         mBinding.wbView.loadUrl(defaultUrl);
+    }
+
+    /**
+     * Covers the WebView with a message for the given WebViewClient error code and the buttons that
+     * lead out of the failure. failedUrl must be set before the call.
+     */
+    private void showLoadError(int errorCode) {
+        if (errorLayout == null) {
+            createErrorLayout();
+        }
+        tvError.setText(getLoadErrorText(errorCode));
+        // When the starting page itself failed, both buttons would load the same url, so only the
+        // retry button is shown.
+        btnErrorHome.setVisibility(failedUrl.equals(defaultUrl) ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void createErrorLayout() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        tvError = new TextView(mActivity);
+        tvError.setTextSize(16);
+        tvError.setTextColor(Color.DKGRAY);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(padding, padding, padding, padding);
+
+        Button btnRetry = new Button(mActivity);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> loadFromError(failedUrl));
+
+        btnErrorHome = new Button(mActivity);
+        btnErrorHome.setText("返回商城首页");
+        btnErrorHome.setOnClickListener(v -> loadFromError(defaultUrl));
+
+        errorLayout = new LinearLayout(mActivity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches beside the buttons do not reach the page underneath.
+        errorLayout.setClickable(true);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        errorLayout.addView(tvError, wrap, wrap);
+        errorLayout.addView(btnRetry, wrap, wrap);
+        errorLayout.addView(btnErrorHome, wrap, wrap);
+
+        // Added to the WebView itself, so it covers the page area and leaves the toolbar usable.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mBinding.wbView.addView(errorLayout, match, match);
+    }
+
+    private void loadFromError(String url) {
+        // The layout stays until the next page starts; the text shows that the tap was taken.
+        tvError.setText("正在加载…");
+        mBinding.wbView.loadUrl(url);
+    }
+
+    private static String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -229,7 +322,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
 
-            if (title != null) {
+            // After a failure the title is that of the built-in error page, so the last real one
+            // is kept.
+            if (title != null && !pageFailed) {
                 if (!getRemoveHttpUrl(title).equals(getRemoveHttpUrl(view.getUrl()))) {
                     mBinding.toolBar.tvContent.setText(title);
                 }
@@ -259,10 +354,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
+            hideLoadError();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is reached only when the page itself fails; the one with a
+            // WebResourceRequest is also called for each image or script that fails.
+            pageFailed = true;
+            failedUrl = failingUrl;
+            showLoadError(errorCode);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Each finished page load requests a fresh mall token when the user is logged in, so
-            // the page gets it without calling goToLogin.
-            getToken();
+            // Each page that loaded requests a fresh mall token when the user is logged in, so the
+            // page gets it without calling goToLogin. A failed page is reported as finished too,
+            // but has no use for a token.
+            if (!pageFailed) {
+                getToken();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -360,6 +475,7 @@
         // the WebView cannot be used after it.
         mBinding.wbView.loadUrl("about:blank");
         mBinding.wbView.stopLoading();
+        // This also takes out the load error layout, whose buttons would use the WebView.
         mBinding.wbView.removeAllViews();
         mBinding.wbView.clearCache(true);
         mBinding.wbView.destroy();
